The radio list's search box and the list it filters drift apart. After a pull-to-refresh, a retry or any other reload, the new list appears unfiltered while the box still shows the old text. Text typed before the first load finishes is dropped. When the host rebuilds its menu, the fresh, empty box sits over a list still filtered by the old text. The search wiring also depends on a background thread that polls until the menu exists. What is typed and what is listed should always match, and search should be ready as soon as the menu is.

Today a search is applied once, when the text changes, and only to whatever the adapter field points at in that moment. onQueryTextChange calls adapter.getFilter().filter(...) inside a try that catches any Exception. Nothing remembers the text. Every load in loadRadios that finds at least one channel builds a brand-new RadioChannelAdapter from the fresh radioList and posts bindAdapter, which just calls recyclerView.setAdapter(adapter). The new adapter starts unfiltered, so the list shows every channel again while the SearchView keeps displaying the old text.

A concrete case shows the problem. A user types "fm", and the list narrows to matching stations. Then they pull to refresh. reloadRadios starts loadRadios, a new adapter is built and bound, and the screen shows the full list under a box that still says "fm". The filter only comes back if the user edits the text. With the new lines, bindAdapter receives the new adapter, stores it and, because the remembered query is "fm", filters it straight away, so the refreshed list still shows only the matching stations.

The second case is typing before the first load has bound anything. Today adapter is null at that point. filter throws a NullPointerException, the catch prints it and the text has no effect. When the load finishes the user sees every channel under their typed text. With the new lines, onQueryTextChange stores "fm" in a field first and then tries to filter. The filter helper returns quietly while adapter is null, and bindAdapter applies "fm" once the adapter exists.

A quieter flaw sits in loadRadios. It assigns this.adapter on the worker thread, then posts bindAdapter to the UI thread. Between those two moments, onQueryTextChange on the UI thread filters an adapter that is not on screen yet, while the visible adapter is left as it was. The comment on bindAdapter claims that search switches over only when bindAdapter runs, but the field changes earlier than that. I will build the adapter into a local, final variable on the worker thread and hand it to bindAdapter. The field is then written only on the UI thread, at the same moment the RecyclerView receives it. The field's comment and the comment on the posted tasks change to say this.

The search wiring has its own weakness. setUserVisibleHint(true) starts a new thread that runs setupSearch. That thread sleeps in 100 ms steps until the volatile menuReady becomes true, and then looks up action_search in the stored menu from that worker thread. Each visible pass starts another such thread. If the menu never arrives, the thread polls without end. Becoming invisible clears menuReady, so a thread started earlier keeps waiting for the next menu. None of this is needed. onCreateOptionsMenu already runs on the UI thread, and it runs exactly when a menu exists for this fragment. The fragment manager calls it only for fragments with an options menu whose menu is visible, and a fragment whose menu becomes visible triggers a rebuild.

So setupSearch will take the Menu as a parameter and be called directly from onCreateOptionsMenu. It finds the action_search item. If the item or its action view is missing, it logs through Log.wtf with the same "Not supposed to happen" text as before and returns. The old code caught the NullPointerException for that case. Otherwise it casts the view to the support SearchView and registers this fragment as the listener. If an earlier SearchView from a previous menu is still referenced and is a different object, it clears that view's listener, so a discarded view stops calling into the fragment.

When the host rebuilds the menu it inflates a new SearchView, and the new view is usually empty. The adapter, however, may still be filtered by the old text. To keep the box and the list in step, setupSearch reads the new view's getQuery(), stores it as the remembered query and filters by it. For a fresh view that is "", which restores the full list. If the menu is built again and the same view comes back with "fm" in it, the query "fm" is simply applied again. I prefer this to pushing the old text back into the new view with setQuery. Doing that would also mean expanding the action view, and the fragment does not know how the host's menu item is set up.

With the polling gone, menuReady has no job left. It is private, so I can drop it together with its long comment. setUserVisibleHint has to stay, because it is a framework override, but it now only logs. Its comment must say that search is wired from onCreateOptionsMenu. The comments in onCreate need the same mending. The one on setUserVisibleHint(false) says it resets menuReady, and the one on setHasOptionsMenu says that setupSearch would keep polling without it. The file's header comment says that search is wired only after onCreateOptionsMenu sets menuReady. I will reword it, and the class javadoc will mention that the text is remembered for later adapters. The menu field stays and is still assigned in onCreateOptionsMenu.

Filtering moves into one small helper. It filters the bound adapter by the remembered query and does nothing while the adapter is null. It keeps the old catch of Exception with printStackTrace, so a failing filter is still only logged, as onQueryTextChange did before. onQueryTextChange normalises null and "" to "" with TextUtils.isEmpty as before, stores the result, calls the helper and still returns true. onQueryTextSubmit keeps returning false. bindAdapter calls the helper only when the remembered query is non-empty. A fresh adapter already shows everything, so an empty filter pass there would be wasted work.

I also considered coalescing loads. Retry, swipe and the first-launch thread can each start loadRadios on their own thread. With the field now written only on the UI thread, overlapping loads merely bind their adapters one after another, and each one is filtered by the current text. That is consistent, so a load queue is not part of this task.

onStart keeps its existing attempt to call searchView.setOnQueryTextListener(this). Before the first menu, searchView is still null and the exception is caught and logged, exactly as its comment says. After a menu has been built it re-registers on the same view, which is harmless.

Threading stays the same everywhere else. loadRadios still runs on workers and still posts bindAdapter before showRadioList to the same UI queue, so the list becomes visible only after the new adapter is bound and filtered. Filter.filter works asynchronously and publishes on the UI thread, so calling it right after setAdapter is safe. The remembered query is touched only from UI-thread callbacks: the SearchView listener, onCreateOptionsMenu and bindAdapter. It therefore needs no volatile.

A test should pin down several things. Text entered before the first load is applied once the adapter binds. A reload with "fm" in the box leaves the new adapter filtered by "fm". A rebuilt menu with an empty SearchView clears the filter. Clearing the text, whether to null or "", lists every channel. A menu without action_search logs and leaves the listener untouched. Making the fragment visible no longer starts a thread.

One import is needed, android.view.MenuItem, for the item lookup in setupSearch. No public member changes. newInstance, openEpg, restoreLastPlayed, showChannel, handlePlaybackIntent, showPlayerPanel, showEpg and the currentChannel field keep their signatures, so the activity's calls and the adapter's use of RadioListener are unaffected.

@@ -5,8 +5,8 @@
  * MainActivity's top panel, keeping it in the shared NowPlaying record currentChannel. The
  * lifecycle sets the order: onAttach stores the host as the static listener, and onCreate creates
  * currentChannel, which restoreLastPlayed and handlePlaybackIntent need. onViewCreated runs
- * setupViews before the first load, and search is wired only after onCreateOptionsMenu has set
- * menuReady.
+ * setupViews before the first load, and search is wired in onCreateOptionsMenu, on the UI thread,
+ * each time the host builds its menu.
  */
 package com.tv.epg;
 
@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,17 +51,17 @@
 
 /**
  * Acts as its own SearchView query listener, so each change of the search text filters the current
- * adapter.
+ * adapter. The text is remembered, so an adapter bound by a later load is filtered the same way.
  */
 public class RadioListFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     private static final String TAG = "f";
     /**
-     * Written on the UI thread by onCreateOptionsMenu and setUserVisibleHint, and read in
-     * setupSearch's polling loop on a worker thread. Being volatile lets that loop see the change,
-     * and because it is written after menu, a reader that sees true also sees the menu.
-     */
-    private volatile boolean menuReady = false;
+     * The search text the list is filtered by, kept so that an adapter bound by a later load is
+     * filtered the same way. Only read and written on the UI thread: by the SearchView callbacks,
+     * by setupSearch and by bindAdapter.
+     */
+    private String currentQuery = "";
     /**
      * Static, so one host listener is shared by all instances. onAttach sets it and onDetach
      * clears it, so it is null while no fragment is attached.
@@ -71,9 +72,9 @@
      */
     private ArrayList<RadioChannel> radioList = new ArrayList<>();
     /**
-     * Null until the first load that finds at least one channel. It is built on a worker thread
-     * and bound on the UI thread. onQueryTextChange catches the exception that a null adapter
-     * causes.
+     * The adapter the list currently shows. Null until the first load that finds at least one
+     * channel. Each load builds its adapter on a worker thread, but this field is only assigned
+     * when bindAdapter runs on the UI thread, so search always filters the adapter on screen.
      */
     private RadioChannelAdapter adapter;
     /**
@@ -205,11 +206,12 @@
                     // A NullPointerException anywhere in this block is caught and logged. The
                     // shown list and adapter then stay as they were, and the spinner is still
                     // stopped below.
-                    this.adapter = new RadioChannelAdapter(getActivity(), radioList, listener);
+                    final RadioChannelAdapter newAdapter = new RadioChannelAdapter(getActivity(), radioList, listener);
                     if (getActivity() != null) {
                         // Both tasks are posted to the same UI thread queue, so the new adapter is
-                        // bound before the list is made visible.
-                        getActivity().runOnUiThread(() -> bindAdapter());
+                        // bound, and filtered by the current search text, before the list is made
+                        // visible.
+                        getActivity().runOnUiThread(() -> bindAdapter(newAdapter));
                     }
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> showRadioList());
@@ -319,23 +321,30 @@
     }
 
     /**
-     * Runs on the thread that setUserVisibleHint(true) starts. It polls every 100 ms until
-     * onCreateOptionsMenu sets menuReady, then takes the SearchView from the action_search item
-     * and registers this fragment as its listener. Because menuReady is reset when the fragment
-     * becomes invisible, each visible pass waits for a fresh menu.
-     */
-    private void setupSearch() {
-        // wait until the options menu has been created
-        while (!menuReady) {
-            TvUtils.sleep(100L);
-        }
-        try {
-            searchView = (android.support.v7.widget.SearchView) menu.findItem(R.id.action_search).getActionView();
-            searchView.setOnQueryTextListener(this);
-        } catch (NullPointerException e) {
+     * Runs on the UI thread from onCreateOptionsMenu, each time the host builds a menu while this
+     * fragment's menu is visible. It takes the SearchView from the action_search item, registers
+     * this fragment as its listener and releases the SearchView of an earlier menu. A fresh
+     * SearchView starts from its own text, so the list is filtered by that text to keep what is
+     * typed and what is listed in step.
+     */
+    private void setupSearch(Menu menu) {
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null || searchItem.getActionView() == null) {
             Log.wtf(TAG, "Not supposed to happen");
-            e.printStackTrace();
-        }
+            return;
+        }
+
+        SearchView newSearchView = (android.support.v7.widget.SearchView) searchItem.getActionView();
+        if (searchView != null && searchView != newSearchView) {
+            // The old view belongs to a discarded menu, so it should no longer call back here.
+            searchView.setOnQueryTextListener(null);
+        }
+        searchView = newSearchView;
+        searchView.setOnQueryTextListener(this);
+
+        CharSequence shownQuery = searchView.getQuery();
+        currentQuery = TextUtils.isEmpty(shownQuery) ? "" : shownQuery.toString();
+        applyQuery();
     }
 
     /**
@@ -407,11 +416,32 @@
     }
 
     /**
-     * Swaps in the adapter built by the latest load. From then on, onQueryTextChange filters this
-     * new adapter.
-     */
-    private void bindAdapter() {
+     * Swaps in the adapter built by the latest load and makes it the one search filters. Search
+     * text typed before or during the load is applied to it at once, so a reload or pull to
+     * refresh does not show the full list under a filled-in search box.
+     */
+    private void bindAdapter(RadioChannelAdapter newAdapter) {
+        adapter = newAdapter;
         recyclerView.setAdapter(adapter);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyQuery();
+        }
+    }
+
+    /**
+     * Filters the shown adapter by currentQuery. An empty query shows every channel. It does
+     * nothing before the first load has bound an adapter, because bindAdapter applies the query
+     * itself. Any exception from the filter is only logged.
+     */
+    private void applyQuery() {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.getFilter().filter(currentQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startRefresh() {
@@ -534,21 +564,14 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both filter with "". Any exception, such as a
-     * null adapter before the first successful load, is logged. Returning true marks the change as
-     * handled.
+     * TextUtils.isEmpty treats null and "" alike, so both are remembered and filtered as "". The
+     * text is kept even while no adapter is bound yet, and bindAdapter applies it once the first
+     * load finishes. Returning true marks the change as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        try {
-            if (TextUtils.isEmpty(newText)) {
-                adapter.getFilter().filter("");
-            } else {
-                adapter.getFilter().filter(newText);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
+        applyQuery();
 
         return true;
     }
@@ -877,10 +900,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing false resets menuReady before any menu exists.
+        // Passing false only logs, because search is wired from onCreateOptionsMenu.
         setUserVisibleHint(false);
-        // Without this, onCreateOptionsMenu is never called, menuReady stays false and setupSearch
-        // keeps polling.
+        // Without this, onCreateOptionsMenu is never called and the SearchView never gets this
+        // fragment as its listener.
         setHasOptionsMenu(true); // for searchView
 
         if (getArguments() != null) {
@@ -909,10 +932,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // menu is assigned before the volatile flag is set, so a thread released by menuReady
-        // reads a non-null menu.
         this.menu = menu;
-        menuReady = true;
+        // Called on the UI thread once the host has inflated its menu, so the SearchView can be
+        // wired straight away.
+        setupSearch(menu);
     }
 
     @Override
@@ -1038,9 +1061,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "setUserVisibleHint fired with: " + isVisibleToUser);
-        // Becoming visible starts setupSearch on a new thread, because it blocks until the menu
-        // exists. Becoming invisible clears menuReady, so the next visible pass waits for
-        // onCreateOptionsMenu again.
+        // Only logged. The search listener is wired from onCreateOptionsMenu, which the host calls
+        // again when this page's menu becomes visible.
         if (isVisibleToUser) {
             getActivity();
             try {
@@ -1048,9 +1070,7 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            new Thread(() -> setupSearch()).start();
         } else {
-            menuReady = false;
             try {
                 Log.d(TAG, "VISI_TEST:: Radio Frag InVisible");
             } catch (NullPointerException e) {
